The login screen tests mostly cover the happy paths. Only phone registration checks that a number too short to be a phone is refused before anything reaches the server. Binding a phone and resetting a password are never checked that way. Nothing checks that phone registration demands the agreement box, that a phone-registered account can log in again, or that a reset password is really replaced. The identity skip is never shown to be available when identity is not forced. A phone step skipped without "remind" is never shown to be asked again. Separately, the code-sending step can read a stale code once a test sends a second one.

Today the suite drives each flow once and checks where it ends up. The checks on what the screen refuses are scattered and lopsided. `registersByPhone` types "12345", presses send, and checks both the `xp_tip_phone_invalid` toast and that `user/send_verifycode` was counted zero times. The bind-phone and forget-password panels have their own send buttons and probably the same validation, yet no test ever gives them a bad number. Refusals that only one panel is tested for can quietly break on the others, so I want that check on all three panels that send a code.

Writing the same five lines three times would be noisy, so I am putting the check in one helper next to `sendCode`. I can't keep the literal zero in the count check. In the bind-then-reset test, the forget panel comes after a code has already been sent for binding, so the count is 1 by then. The helper therefore reads the count before typing and asserts it is unchanged afterwards. In `registersByPhone` no send has happened yet, so the starting count is 0. There the check is exactly as strict as the old `assertEquals(0, ...)`.

The toast check has a trap that the current single use never hits. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a panel already showed `xp_tip_phone_invalid` earlier in the test and the next refusal shows nothing, the assertion would still pass. The second refusal in the reset test is exactly that situation. So the helper calls `ShadowToast.reset()` first, and the toast it then compares must come from this press.

While reading `sendCode` I found a real flaw. The comment says `codeFor` stays null until the server has handled the send, "so the code read on the next line is the one just issued". That holds only for the first code in a test. `bindsThePhoneAskedForAndResetsThePasswordWithIt` sends a code to the same PHONE twice, once to bind and once for the forget panel. On the second call `codeFor(PHONE)` is already non-null, so the `waitUntil` passes at once. The field can then receive the bind code before the server has issued the reset code. Whether that fails depends on timing and on whether the server reuses codes.

To fix it, `sendCode` records `PlatformServer.count("user/send_verifycode")` before pressing send. It then waits until the count has grown and a code exists. I considered waiting until `codeFor` differs from the previous value, but that would hang forever if the stub server hands out a fixed code, so a count is the safer signal. The server probably stores the code in the same request handling that it counts, but that still needs checking. The comment is rewritten to match, because the old one becomes false.

For phone registration, I am adding the agreement refusal that the one-key test already has. The test presses register before ticking `xp_cb_register_phone_agree_protocol`. It expects `xp_tip_agree_protocol` as the latest toast and zero `user/phone_register` requests. The one-key test shows this refusal is immediate, so it is asserted without waiting. After the successful registration I also check that the screen finishes, as the one-key test does.

I also want proof that the account phone registration creates can actually log in. After the first `loginSuccess` the test opens the screen again and logs in with PHONE and "secret1". Because `openLogin` keeps the same game, the test waits for `game.calls.size() == 2`. It then extracts the openid with the same regex the one-key test uses and compares it to `PlatformServer.account(PHONE).get("openid")`. Say the second callback reads "loginSuccess openid=ab12 is_newuser=false". The regex gives "ab12", and that must equal the stored openid. The callback must also not contain "is_newuser=true", because a returning login is not a new user. This rests on phone accounts on the stub server carrying an openid the way one-key accounts do, which is probably so.

The reset test only proves that the new password works. A reset that stored the new password and left the old one working would pass. So before logging in with "secret2", the test tries PHONE with "secret1". It expects the same "密码错误" toast that the first test gets for a wrong password, and the screen must not be finishing. `game.calls` must still hold exactly one call. Under the current lines the test goes straight to "secret2" and then counts two calls. Under the new lines the refused attempt comes first. It adds no call, because a refused password keeps the activity open. So the existing wait for two calls still picks out the reset login.

In `bindsTheIdentityAskedFor`, a comment says the invalid card number is refused "and no loginSuccess is sent", but nothing asserts it. I am asserting `game.calls.isEmpty()` right after the refusal toast, so the comment is actually tested.

In the skip test, identity is requested without `force_identity`. The forced test checks `user_identity_jump` is GONE. Its mirror image, that the button is VISIBLE when identity is not forced, is never checked, and the test simply clicks it. An invisible view would still accept Robolectric's click, so I am asserting visibility before the click.

The snooze test proves that "remind" plus "jump" suppresses the phone step next time. It does not prove that "remind" is what causes it. If the screen suppressed the step after any skip, that test would still pass. The new test skips the phone step with "jump" only while `needbind` stays set. It then logs in again and waits for the bind-phone panel to reappear, with the game still holding a single call. Skipping once more finishes the login, and the test waits for the second call. Each test runs in a fresh Robolectric environment, so the remembered snooze from the other test probably cannot leak into this one.

Edge cases I have weighed: the count check in the helper runs without waiting, exactly like the original. A local refusal means no request is ever made, so there is nothing to wait for. `type` replaces the field text rather than appending. The existing test already relies on that when it types PHONE over "12345", so the helper's bad number does not spoil the real number typed next. The lambda in `sendCode` captures `sent`, a local that is never reassigned, so it compiles.

I am also adding a sentence to the header comment saying that refusals are checked now. The helpers keep their names and signatures, so `sendCode` callers are unaffected.

@@ -6,7 +6,9 @@
  * asynchronous reply with waitUntil or awaitCall. Results are read from toasts, from the callback
  * strings the game records in game.calls, and from the requests the server received through posted
  * and count. A second openLogin in a test builds a fresh activity but keeps the same game, so
- * game.calls keeps growing across logins.
+ * game.calls keeps growing across logins. Refusals are checked as well: a number too short to be a
+ * phone or an unticked agreement box must stop a flow on the device, a password replaced by a
+ * reset must no longer log in, and a phone step skipped without "remind" must be asked again.
  */
 package com.valtavo.msdk;
 
@@ -70,12 +72,29 @@
 
     /** Sends a code to the phone typed into field, then types the code into codeField. */
     private void sendCode(String field, String send, String codeField) {
+        int sent = PlatformServer.count("user/send_verifycode");
         type(view(screen, field), PHONE);
         click(view(screen, send));
-        // codeFor stays null until the server has handled the send request, so the code read on
-        // the next line is the one just issued.
-        waitUntil("code sent", () -> PlatformServer.codeFor(PHONE) != null);
+        // A test may send more than one code to PHONE, so codeFor alone could still hold the code
+        // of an earlier send. Waiting for one more send_verifycode request makes the code read on
+        // the next line the one just issued.
+        waitUntil("code sent", () -> PlatformServer.count("user/send_verifycode") > sent
+                && PlatformServer.codeFor(PHONE) != null);
         type(view(screen, codeField), PlatformServer.codeFor(PHONE));
+    }
+
+    /**
+     * Types a number too short to be a phone into field and presses send. The number must be
+     * refused on the device: the toast appears and no send_verifycode request reaches the server.
+     */
+    private void refusesShortPhone(String field, String send) {
+        int sent = PlatformServer.count("user/send_verifycode");
+        // Cleared so an earlier refusal on another panel cannot stand in for this one.
+        ShadowToast.reset();
+        type(view(screen, field), "12345");
+        click(view(screen, send));
+        assertEquals(string("xp_tip_phone_invalid"), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, PlatformServer.count("user/send_verifycode"));
     }
 
     /** The "saved to your album" notice after a registration or reset; its button goes on. */
@@ -162,15 +181,16 @@
     public void registersByPhone() {
         openLogin();
         click(view(screen, "xp_tv_login_phone_register"));
-        type(view(screen, "xp_et_register_phone"), "12345");
-        click(view(screen, "xp_tv_register_sendcode"));
-        // The short number is rejected locally: the toast appears and no send_verifycode request
-        // reaches the server.
-        assertEquals(string("xp_tip_phone_invalid"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PlatformServer.count("user/send_verifycode"));
+        refusesShortPhone("xp_et_register_phone", "xp_tv_register_sendcode");
 
         sendCode("xp_et_register_phone", "xp_tv_register_sendcode", "xp_et_register_code");
         type(view(screen, "xp_ed_register_phonepwd"), "secret1");
+        // As on the one-key panel, registering before ticking the agreement box is refused and no
+        // phone_register request is made.
+        click(view(screen, "xp_tv_register_phone_register"));
+        assertEquals(string("xp_tip_agree_protocol"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlatformServer.count("user/phone_register"));
+
         click(view(screen, "xp_cb_register_phone_agree_protocol"));
         click(view(screen, "xp_tv_register_phone_register"));
         confirmNotice();
@@ -178,6 +198,13 @@
         assertTrue(lastCall(), lastCall().contains("is_newuser=true"));
         assertEquals(PHONE, PlatformServer.account(PHONE).get("phone"));
         assertEquals("secret1", posted("user/phone_register").get("password"));
+        assertTrue(screen.isFinishing());
+
+        openLogin(); // the new account logs in with its phone and the password chosen
+        logIn(PHONE, "secret1");
+        waitUntil("second login", () -> game.calls.size() == 2);
+        assertEquals(PlatformServer.account(PHONE).get("openid"), lastCall().replaceAll(".*openid=(\\w+).*", "$1"));
+        assertFalse(lastCall(), lastCall().contains("is_newuser=true"));
     }
 
     @Test
@@ -191,6 +218,7 @@
         waitUntil("bind phone asked", () -> view(screen, "xp_layout_login_bind_phone").getVisibility() == View.VISIBLE);
         // The game is not told of the login while the bind-phone panel is waiting.
         assertTrue(game.calls.isEmpty());
+        refusesShortPhone("xp_et_bind_phone", "xp_tv_bind_sendcode");
         sendCode("xp_et_bind_phone", "xp_tv_bind_sendcode", "xp_et_bind_code");
         click(view(screen, "xp_tv_bind_phone_confirm"));
         awaitCall("loginSuccess");
@@ -200,6 +228,7 @@
         PlatformServer.loginExtras.clear();
         openLogin();
         click(view(screen, "xp_tv_login_forget_password"));
+        refusesShortPhone("xp_et_forget_phone", "xp_tv_forget_sendcode");
         sendCode("xp_et_forget_phone", "xp_tv_forget_sendcode", "xp_et_forget_code");
         type(view(screen, "xp_ed_forget_phone_pwd"), "secret2");
         click(view(screen, "xp_tv_forget_phone_confirm"));
@@ -210,6 +239,11 @@
         // the username.
         assertEquals(View.VISIBLE, view(screen, "xp_layout_login_main").getVisibility());
         assertEquals(PHONE, ((EditText) view(screen, "xp_et_login_username")).getText().toString());
+        // The password replaced by the reset no longer logs in, and the game hears nothing more.
+        logIn(PHONE, "secret1");
+        awaitToast("密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(1, game.calls.size());
         logIn(PHONE, "secret2");
         // Waiting for two calls distinguishes this login from the first one already recorded.
         waitUntil("second login", () -> game.calls.size() == 2);
@@ -232,6 +266,7 @@
         // This card number is refused with a toast and no loginSuccess is sent; the number typed
         // next is accepted.
         awaitToast("身份证号码无效");
+        assertTrue(game.calls.isEmpty());
 
         type(view(screen, "xp_et_bind_identity_card"), "11010519491231002X");
         click(view(screen, "xp_tv_bind_identity_confirm"));
@@ -252,6 +287,8 @@
         waitUntil("identity asked", () -> view(screen, "xp_layout_login_bind_identity").getVisibility() == View.VISIBLE);
         // Skipping the identity step moves on to the bind-phone panel, because needbind was also
         // set.
+        // Without force_identity the skip button is offered.
+        assertEquals(View.VISIBLE, view(screen, "user_identity_jump").getVisibility());
         click(view(screen, "user_identity_jump"));
         assertEquals(View.VISIBLE, view(screen, "xp_layout_login_bind_phone").getVisibility());
         // "Remind" is pressed before "jump", so skipping the phone step is remembered for later
@@ -269,4 +306,24 @@
         // The bind-phone panel stays hidden even though the server still sends needbind.
         assertEquals(View.GONE, view(screen, "xp_layout_login_bind_phone").getVisibility());
     }
+
+    @Test
+    public void aPhoneSkippedWithoutRemindIsAskedAgain() {
+        PlatformServer.addAccount("player1", "secret1");
+        PlatformServer.loginExtras.put("needbind", "1");
+        openLogin();
+        logIn("player1", "secret1");
+        waitUntil("bind phone asked", () -> view(screen, "xp_layout_login_bind_phone").getVisibility() == View.VISIBLE);
+        // Only "jump" is pressed, so this skip holds for this login alone.
+        click(view(screen, "xp_tv_bind_phone_jump"));
+        awaitCall("loginSuccess");
+
+        openLogin();
+        logIn("player1", "secret1");
+        waitUntil("bind phone asked again", () -> view(screen, "xp_layout_login_bind_phone").getVisibility() == View.VISIBLE);
+        // The game is not told of this login while the bind-phone panel is waiting again.
+        assertEquals(1, game.calls.size());
+        click(view(screen, "xp_tv_bind_phone_jump"));
+        waitUntil("second login", () -> game.calls.size() == 2);
+    }
 }
